The Bluetooth "enabled" parameter only answers at the moment it is asked. If the user switches Bluetooth on or off afterwards, code that already holds the result keeps an outdated value, and its only remedy is to ask again and again.

Let a caller follow the adapter state: it should get the current result first, then a new result each time the answer changes, until it says it is done. Following should use the same results as the one-off read, including NULL_OR_BLANK when there is no adapter. The one-off read must keep behaving as it does today.

Today getDeviceParameterResult is the only way to learn the adapter state here. It takes bluetoothAdapter, wraps bluetoothAdapter.isEnabled in a DeviceParameterResult.Success.BooleanValue, and returns a Failure with the reason NULL_OR_BLANK when the adapter is null. Its KDoc says that the boolean is read at call time and is not cached between calls. That is correct for a snapshot, but a snapshot is all a caller can have.

The cause of the gap is that nothing here listens to the platform. Android announces every adapter transition with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, while this class only ever pulls the value. A caller that collects device data early and uses it later has to poll, and polling either wakes up too often or notices the switch too late.

I want a second entry point, observe, which takes a callback and returns a Closeable. It reports the current result once and then reports again whenever the answer changes. I keep it separate from getDeviceParameterResult, because that function is an override with a synchronous contract and existing callers probably expect it to return at once without leaving anything registered.

One alternative is to make getDeviceParameterResult itself wait while the adapter is turning on, so that its answer is more settled. I reject that because it would delay every caller and change results that are correct today. Another is to tell callers to register for the broadcast themselves. That would make each of them repeat the mapping from adapter state to DeviceParameterResult, which is exactly this class's job.

The mapping therefore has to exist once. I move the choice between BooleanValue and the NULL_OR_BLANK failure into a small private function, resultOf, which takes a nullable Boolean. The one-off read passes bluetoothAdapter.isEnabled on one path and null on the other, so it builds the same two results as before. The flowState and parity statements around that read stay as they are, since they have nothing to do with this need.

The broadcast carries the new state in an extra, and trusting that extra is tempting. It goes wrong when broadcasts are queued. If the adapter is already on when the first report is made, a turning-on broadcast still waiting in the queue would produce a false result after a true one, and the caller would see the value flicker. I treat the broadcast only as a signal and read isEnabled again, so each report describes the adapter at that moment. This relies on the platform updating its state before it sends the broadcast, which is probably so.

Reading again makes duplicates normal, because one flip of the switch sends two broadcasts, one for the transitional state and one for the final state. The observation remembers the last Boolean it reported and stays silent when the new one is equal. I compare the nullable Boolean rather than the DeviceParameterResult objects, because whether those results compare by value still has to be checked. A separate delivered flag is needed as well: null is a legitimate answer meaning no adapter, so null in lastEnabled cannot also mean that nothing has been reported yet.

Threading decides the rest of the shape. A receiver registered without a scheduler runs on the main thread, whereas observe may be called from any thread. If the first report ran on the calling thread, it could race with a broadcast, and I would need a lock held around the caller's callback. Instead I post the first report to the main looper, so all reports run on one thread in order and delivered and lastEnabled need no synchronisation. Registration happens before that post, so a change between the two steps is not lost. If a broadcast gets in first, it makes the first report and the posted one finds nothing new.

Moving the reads to the main thread creates one hazard. On older Android versions isEnabled needs the BLUETOOTH permission and throws a SecurityException without it. Thrown from a receiver, that exception would bring down the host app instead of reaching the code that asked. So observe reads the state once on the calling thread before it registers anything. A refused read then fails in the caller's hands, just as a direct call to isEnabled does, and leaves no receiver behind.

Closing has to be safe to repeat, because unregisterReceiver throws an IllegalArgumentException for a receiver that is no longer registered. An AtomicBoolean lets only the first close call unregister. The same flag is checked before each report, so a first report that is still queued when the caller closes is dropped. A close from another thread cannot stop a callback that is already running, and the KDoc should say so.

The registration goes through the Application, so no activity is tied to it, but the receiver and the callback stay reachable until close is called. That is a real obligation for the caller, so it belongs in the documentation of observe. I keep the Application in a property named receiverContext and leave the constructor parameter called application, so construction with a named argument still compiles. ACTION_STATE_CHANGED is a system broadcast, so the plain two-argument registerReceiver is enough on recent Android versions too.

Take a device whose Bluetooth is on at first and is then switched off. Under the present code, one call yields BooleanValue(true), and the caller hears nothing when the switch moves. With observe, the callback gets BooleanValue(true), then BooleanValue(false) once the turning-off broadcast arrives, since isEnabled is true only in the fully-on state. The broadcast for the final off state reads false again and reports nothing. Two broadcasts therefore lead to one new result.

Now take a device without an adapter. A direct call returns the NULL_OR_BLANK failure, before and after this work. With observe, readEnabled gives null, delivered is still false, and the callback receives that same failure exactly once. I still register the receiver in this case, because a special path would save very little and would give the returned Closeable two different meanings.

Tests should pin down that the current result arrives first even when no broadcast is sent, and that a turning-on broadcast while the adapter still reads as disabled adds nothing. They should also check that a real change adds exactly one result, that closing before the main looper runs suppresses the first report, and that closing twice does not throw. A test with a null adapter should expect a single NULL_OR_BLANK failure. For getDeviceParameterResult, it is enough to assert the enabled, disabled and missing-adapter answers, because sharing resultOf must not alter any of them.

@@ -1,13 +1,21 @@
 /*
  * Reports whether the device's Bluetooth adapter is switched on, as a boolean result, or
  * NULL_OR_BLANK when there is no adapter. Unlike the bonded-device parameters, it passes no
- * permission checker and reads only the adapter state. The companion init loads an 18-entry key
+ * permission checker and reads only the adapter state. Besides the one-off read, observe follows
+ * the adapter until the caller closes it. The companion init loads an 18-entry key
  * table and then decodes two packed ints into IDENTIFIER. initKeyTable must run first because
  * decode dereferences keyTable with !!.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.bluetooth
 
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.widget.ExpandableListView
 
 import atd.decoder.BlockDecodeState
@@ -17,13 +25,19 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.global.AlwaysFinishActivities
 import com.adyen.threeds2.internal.util.DestroyableString
 
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
+
 public class IsEnabled(
     application: Application
 ) : BluetoothDeviceParameter(application) {
 
+    // Observations register on the application, so they are not tied to any activity.
+    private val receiverContext: Application = application
+
     /**
      * The boolean comes straight from BluetoothAdapter.isEnabled at call time and is not cached
-     * between calls.
+     * between calls. Use [observe] to be told about later changes.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
             flowState = (flowStep + 19) % 128
@@ -32,15 +46,91 @@
                 val step = flowStep + 113
                 flowState = step % 128
                 val parity = step % 2
-                val value: DeviceParameterResult =
-                    DeviceParameterResult.Success.BooleanValue(bluetoothAdapter.isEnabled)
+                val value: DeviceParameterResult = resultOf(bluetoothAdapter.isEnabled)
                 if (parity == 0) {
                     val trap = 60 / 0
                 }
                 return value
             }
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        }
+            return resultOf(null)
+        }
+
+    /**
+     * Reports the current result to [onChange] and then every later result that differs from the
+     * one reported before it. The results are the same as those of getDeviceParameterResult.
+     *
+     * [onChange] always runs on the main thread, also for the first result, whichever thread calls
+     * this function. The receiver and [onChange] stay registered until the returned Closeable is
+     * closed. Closing is allowed from any thread and more than once; a callback that is already
+     * running on the main thread at that moment still completes.
+     */
+    public fun observe(onChange: (DeviceParameterResult) -> Unit): Closeable {
+        // Older Android versions refuse this read without the BLUETOOTH permission. Reading once
+        // here makes that fail in the caller, before anything is registered, and not later on the
+        // main thread.
+        readEnabled()
+        val observation = StateObservation(onChange)
+        observation.start()
+        return observation
+    }
+
+    /** Returns null when there is no adapter. */
+    private fun readEnabled(): Boolean? = bluetoothAdapter?.isEnabled
+
+    /**
+     * One running observation. Every report is made on the main thread, so the state that deliver
+     * keeps needs no lock.
+     */
+    private inner class StateObservation(
+        private val onChange: (DeviceParameterResult) -> Unit
+    ) : BroadcastReceiver(), Closeable {
+
+        private val closed = AtomicBoolean(false)
+
+        // Tells "nothing reported yet" apart from a reported null, which means no adapter.
+        private var delivered: Boolean = false
+        private var lastEnabled: Boolean? = null
+
+        fun start() {
+            // Registering before the first report means that a change between the two is not lost.
+            receiverContext.registerReceiver(
+                this,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            Handler(Looper.getMainLooper()).post { deliver() }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                deliver()
+            }
+        }
+
+        // Reads the adapter again instead of using the state in the broadcast, because a queued
+        // broadcast can be older than the result that was reported last.
+        private fun deliver() {
+            if (closed.get()) {
+                return
+            }
+            val enabled = readEnabled()
+            // One flip of the switch sends a transitional and a final state, and only one of them
+            // changes the answer.
+            if (delivered && enabled == lastEnabled) {
+                return
+            }
+            delivered = true
+            lastEnabled = enabled
+            onChange(resultOf(enabled))
+        }
+
+        override fun close() {
+            // unregisterReceiver throws for a receiver that is already gone, so only the first
+            // call reaches it.
+            if (closed.compareAndSet(false, true)) {
+                receiverContext.unregisterReceiver(this)
+            }
+        }
+    }
 
     public companion object {
         private var decodeState: Int = 0
@@ -82,6 +172,15 @@
                 1388250102, 2126098320, -208885542, -2026153720
             )
         }
+
+        // Shared by the one-off read and by observations, so both report the same results; null
+        // stands for a missing adapter.
+        private fun resultOf(enabled: Boolean?): DeviceParameterResult =
+            if (enabled != null) {
+                DeviceParameterResult.Success.BooleanValue(enabled)
+            } else {
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            }
 
         // Decodes the identifier in 64-bit blocks over 16 rounds of the key table.
         @JvmStatic
